In the sentence selection dialog, the hand panel a user opens or closes does not survive scrolling. When a row scrolls out of view and is bound again, it falls back to the initial state: the preselected sentence reopens even if the user closed it or opened another one, and the user's own choice is collapsed. Two panels can also end up open together. Rows should come back exactly as the user left them, with at most one panel open, so the list stays predictable for long scores. The initially expanded row and its highlighted hand stay as they are.

The adapter has two ideas of which row is expanded, and they disagree. While the user taps headers, openView is the record: it points at the rlCustomHands panel that was opened last. When a row is bound, openView is ignored and the test is `selectPos == position`. The value of selectPos comes from the constructor, and no tap handler here changes it. Binding therefore always answers with the starting state, never with what the user did since.

That would be harmless if each row were bound once, but a RecyclerView binds a row again whenever its view has gone back to the pool and the row returns to the screen. A score with more sentences than fit in the dialog reaches this by ordinary scrolling. Both dialogs that use this adapter build it with a starting sentence position and hand, so a preselected row is probably the normal case.

Take selectPos 2 and selectHandPos 1. Row 2 starts expanded with the left hand highlighted. The user taps the header of row 5: the panel of row 2 is hidden, row 5 opens, and openView points at row 5's panel. Now the user scrolls far enough for both views to be recycled, then scrolls back. Row 5 fails the `selectPos == position` test and is bound collapsed. Row 2 passes it, so it opens again and takes over openView. The user's choice is lost.

A shorter scroll gives a worse result. If only row 2 is recycled while row 5 stays on screen, binding row 2 opens it and moves openView to it, and nothing collapses row 5. Two panels are now open, and the adapter remembers only one of them. Tapping row 9 hides row 2 through openView, but row 5 stays open beside row 9. Closing row 2 by its own header is no better, because openView becomes null and row 5 is left open with no record at all.

The simplest case needs no second row. The user taps the header of row 2 to close it, which sets openView to null. Once row 2 is recycled and bound again, selectPos still equals 2 and the panel reappears. A closed state cannot be expressed at bind time today, because the only value consulted there is the preselection.

The cause is that the expanded state lives in a view, and views are not tied to rows. The state belongs to the adapter as a position, so I add a private expandedPos that starts at selectPos, moves to the tapped row when a panel opens, and becomes -1 when the open panel is closed. Binding compares position with expandedPos. In the first example expandedPos is 5 after the tap, so row 5 comes back open and row 2 comes back collapsed. In the last example it is -1, which matches no row.

Reusing selectPos for this would be less code, but it would break the highlight. selectPos also decides whether the selected hand icon is shown: a row other than the preselected one gets -1 as handPos, which highlights nothing. If a tap on row 5 wrote 5 into selectPos, row 5 would show hand 1 as already chosen, although the user has only opened the panel. The preselected sentence and the expanded sentence are different facts, and they need separate variables.

selectPos is a public var, though, so code outside may assign it and then refresh the list, which today opens the newly selected row. I want that to keep working. The constructor parameter keeps its name, type and place, and selectPos becomes a property in the class body whose setter also moves expandedPos. Assigning 7 and rebinding the rows still opens row 7, with selectHandPos highlighted there. What does change is a refresh without a new selectPos: it keeps the user's open row instead of returning to the preselected one, which is the behaviour wanted here.

For collapsing the previous row I considered calling notifyItemChanged on its position and letting binding do the rest. It would work, but it would bring the item animator into what is currently an immediate change of visibility, and it would rebind a whole row just to hide one panel. The present code already hides the old panel directly through openView and reaches the arrow through the panel's parent. I keep that approach, and openView stays a public var of the same type.

openView does need to be more honest about its lifetime. Today it can keep pointing at a panel whose view has been recycled and bound to another row. I clear it in onViewRecycled when the recycled holder owns that panel, and binding sets it again when the expanded row returns. The identity check matters, because a new holder for the same row may already have taken over openView by the time the old one is recycled. A view that is off screen but still held in RecyclerView's cache is not recycled, so openView still reaches it and can collapse it.

This gives tapping two clean cases. If the expanded row still has a view, openView is non-null and that panel is hidden directly. If its view has been recycled, openView is null, and moving expandedPos is enough, because the old row will be bound collapsed when it comes back. The decision between opening and closing still depends on the visibility of the tapped panel, so a tap always toggles what the user sees.

The show and hide code is currently repeated with small differences in the bind branches and the tap handler. I put the visibility, the arrow image and the openView bookkeeping into one helper that works from the panel, so they cannot drift apart. It uses the layout assumption already written down for openView: the header is child 0 of the panel's parent and the arrow is child 1 of the header. A second small helper prepares the hand icons before opening, and binding and tapping both call it. Its handPos rule is the one the tap handler already applies, and for the preselected row it passes selectHandPos just as binding does now.

There are a few edge values to consider. If selectPos starts at -1 or beyond the list, expandedPos matches no position and every row starts collapsed, as it does now. Inside the tap handler I take the row from layoutPosition at the time of the tap, as the hand buttons do, and use that single value for the hand lookup, the highlight and expandedPos. expandedPos is a plain position like selectPos, so it does not follow a sentence if rows are inserted above it; a caller that reorders the list has to assign selectPos again, which was already true of the preselection.

Tests should pin down the sequences rather than the helpers. With selectPos 2, opening row 5 and rebinding both rows must leave row 5 visible with an up arrow and row 2 hidden with a down arrow. Closing row 2 and rebinding it must leave it hidden. Recycling the holder of the open row, tapping row 9 and binding the old row again must show only row 9 open. One more case should assign selectPos and rebind, to confirm that the new row opens with its hand highlighted, and another should check that row 5 opens with no hand highlighted.

@@ -1,9 +1,10 @@
 /*
  * Displays a score's sentences as rows in a dialog list, each with a collapsible panel for
- * choosing which hand to play. Only one panel is open at a time: openView points at the expanded
- * panel so that tapping another row's header can collapse it first. At bind time, selectPos and
- * selectHandPos decide which row starts expanded and which hand icon is highlighted. Tapping a
- * hand passes the row position and the view's tag to the listener, then closes the dialog.
+ * choosing which hand to play. Only one panel is open at a time: expandedPos remembers its row
+ * across rebinding, and openView points at the panel itself while that row has a view. selectPos
+ * decides which row starts expanded, and selectHandPos which of its hand icons is highlighted.
+ * Tapping a hand passes the row position and the view's tag to the listener, then closes the
+ * dialog.
  */
 package com.zalsafen.aipiano.dialog.adapter
 
@@ -28,16 +29,30 @@
     val sentenceBeans: ArrayList<ScoreBean.SentenceBean>,
     val onSelectSentenceListener: DialogRoomSelectSentence.OnSelectSentenceListener,
     private val tvTitle: TextView,
-    var selectPos: Int,
+    selectPos: Int,
     var selectHandPos: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The rlCustomHands panel of the row that is currently expanded, or null when none is. Code
-     * that collapses it expects the panel's parent to hold the header at child 0, with the arrow
-     * at child 1 of that header.
+     * The rlCustomHands panel of the row that is currently expanded, or null when none is or when
+     * that row's view has been recycled. Code that collapses it expects the panel's parent to hold
+     * the header at child 0, with the arrow at child 1 of that header.
      */
     var openView: ViewGroup? = null
-    private var tempPos = -1
+    /**
+     * Position of the expanded row, or -1 when every row is collapsed. Unlike openView it outlives
+     * the row's view, so binding can restore the panel after scrolling.
+     */
+    private var expandedPos = selectPos
+    /**
+     * Position of the preselected row. Assigning it also makes that row the expanded one, which
+     * shows once the rows are bound again.
+     */
+    var selectPos: Int = selectPos
+        set(value) {
+            field = value
+            expandedPos = value
+        }
+
     /**
      * hand decides which buttons can be used: 0 enables only right, 1 only left, and -1 all three.
      * handPos then switches one icon to its selected image: 1 for left, 2 for right, 3 for both.
@@ -91,6 +106,37 @@
         val img = parent.getChildAt(0) as ImageView
         img.setImageResource(resId)
         parent.isEnabled = enable
+    }
+
+    /**
+     * Prepares the hand icons of the row at position and opens its panel. The highlighted hand is
+     * shown only on the preselected row. Passing -1 as handPos matches no branch in setHand, so
+     * any other row shows no icon as selected.
+     */
+    private fun expandRow(viewHolder: ViewHolder, position: Int) {
+        setHand(
+            viewHolder,
+            sentenceBeans[position].hand,
+            if (selectPos == position) selectHandPos else -1
+        )
+        setPanelOpen(viewHolder.rlCustomHands, true)
+    }
+
+    /**
+     * Shows or hides a panel, turns its arrow to match and keeps openView in step. The arrow is
+     * reached through the panel's parent, so openView can be collapsed without its holder.
+     */
+    private fun setPanelOpen(panel: ViewGroup, open: Boolean) {
+        val header = (panel.parent as ViewGroup).getChildAt(0) as ViewGroup
+        (header.getChildAt(1) as ImageView).setImageResource(
+            if (open) R.mipmap.dialog_sentence_up_arrow else R.mipmap.dialog_sentence_down_arrow
+        )
+        panel.visibility = if (open) View.VISIBLE else View.GONE
+        if (open) {
+            openView = panel
+        } else if (openView === panel) {
+            openView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -138,44 +184,24 @@
             .getString(R.string.read_page_phrase), "" + (sentenceBeans[position]!!.idx))
         }
 
-        // Rebinding reopens only the selectPos row. openView is pointed at it so that a later tap
-        // elsewhere collapses it.
-        if (selectPos == position) {
-            holder.rlCustomHands.visibility = View.VISIBLE
-            (holder.viewBg.getChildAt(1) as ImageView).setImageResource(R.mipmap.dialog_sentence_up_arrow)
-            setHand(holder, sentenceBeans[position].hand, selectHandPos)
-            openView = holder.rlCustomHands
+        // Rebinding follows expandedPos, so a row scrolled back into view looks as it was left.
+        if (expandedPos == position) {
+            expandRow(holder, position)
         } else {
-            holder.rlCustomHands.visibility = View.GONE
-            (holder.viewBg.getChildAt(1) as ImageView).setImageResource(R.mipmap.dialog_sentence_down_arrow)
+            setPanelOpen(holder.rlCustomHands, false)
         }
 
         // Tapping a row's header toggles its panel and flips its arrow between up and down.
         holder.viewBg.click {
             if (holder.rlCustomHands.visibility == View.VISIBLE) {
-                holder.rlCustomHands.visibility = View.GONE
-                (holder.viewBg.getChildAt(1) as ImageView).setImageResource(R.mipmap.dialog_sentence_down_arrow)
-                openView = null
+                expandedPos = -1
+                setPanelOpen(holder.rlCustomHands, false)
             } else {
-                // Before expanding this row, the previously open panel is hidden. Its arrow is
-                // reached through the panel's parent, because that row's holder is not kept.
-                openView?.let {
-                    ((it.parent as ViewGroup).getChildAt(0) as ViewGroup).apply {
-                        (getChildAt(1) as ImageView).setImageResource(R.mipmap.dialog_sentence_down_arrow)
-                    }
-                    it.visibility = View.GONE
-                }
-                holder.rlCustomHands.visibility = View.VISIBLE
-                (holder.viewBg.getChildAt(1) as ImageView).setImageResource(R.mipmap.dialog_sentence_up_arrow)
-                // The highlighted hand is shown only when the expanded row is the preselected one.
-                // Passing -1 as handPos matches no branch in setHand, so no icon is shown as
-                // selected.
-                setHand(
-                    holder,
-                    sentenceBeans[position].hand,
-                    if (selectPos == holder.layoutPosition) selectHandPos else -1
-                )
-                openView = holder.rlCustomHands
+                // Before expanding this row, the previously open panel is hidden. If its view has
+                // been recycled, openView is null and moving expandedPos is enough.
+                openView?.let { panel -> setPanelOpen(panel, false) }
+                expandedPos = holder.layoutPosition
+                expandRow(holder, expandedPos)
             }
         }
 
@@ -205,6 +231,17 @@
         )
     }
 
+    /**
+     * A recycled view may be bound to any row next, so openView must not keep pointing at it.
+     * expandedPos is left alone, and binding sets openView again when the expanded row returns.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (openView === (holder as ViewHolder).rlCustomHands) {
+            openView = null
+        }
+    }
+
     private var mListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
